The mission screen loses track of the step in progress whenever Android recreates it, which is common while the camera app is open on low-memory devices and also happens on rotation. The selected instruction and the first-step and last-step flags all start again from their defaults. A photo taken for a proof step can then fail to upload as the right step, or be submitted twice. After a process restart the mission id set by the launching screen can be empty too. The screen should come back to the same mission and the same step.

Every piece of the step chain lives in plain instance fields. These are currentStep, isFirstStep, isLastStep, finishAfterSend, openLinkOnStart and stepAction. The mission identity lives in the static fields progId, missionTitle, transitionName and headerDrawable. Nothing is written to the saved instance state. When the system destroys the activity and builds a fresh one, for example while the camera app is in front, the new instance starts with currentStep null, isFirstStep true and isLastStep false.

The camera path is where this hurts. The comment above onResume already says that onActivityResult runs before onResume, so after a photo the upload and the reload are both queued. On a recreated instance the upload still goes out and its answer becomes stepAction. The normal step that follows then builds its form fields from currentStep, which is now null, so it would probably throw while the request body is built.

Even if the instruction were present, the flags would be wrong. As a concrete case, take a mission with lastInstructionNum 2 and a proof step with stepType 5. onStepAction sets isFirstStep false and isLastStep false. The normal step's response should just reload the mission. After a recreation the flags read true and false instead. According to its own comment, the response handler then treats the answer as a first step's, clears the flag and posts the normal step again. Because the action is cleared on each response, that second post probably carries an empty action. The user sees a duplicate submission, or an error, for a step they completed once.

The static fields have two weaknesses of their own. After a process restart they are null. If the screen was opened through the static setters, as the missions list, the action page and the code-entry screen all do, there are no intent extras to fall back on. They are also shared by every instance. If another mission screen set them in between, a recreated screen would silently switch to that other mission. The saved state belongs to this instance, so when it holds an id it should win over the statics.

Not everything can or should be saved. The header Drawable cannot go into a Bundle. The intent-extras path already shows the answer: it puts the noimg placeholder in the header, and populateView then fetches the real image from the server. When the restored id differs from the static one, or the static drawable is missing, I do the same thing and let the existing placeholder check reload it. When the id matches and a drawable is present, I keep that drawable so the transition image is not thrown away for nothing.

finishAfterSend and openLinkOnStart stay out of the saved state on purpose. Both describe a request that is in flight. A new instance builds its own queue and listeners, so a final step sent by the old instance can probably never answer the new one. Restoring finishAfterSend could let a later, unrelated step response jump to BalanceActivity. Restoring openLinkOnStart could make the first reload after a process restart open an external link that the user never asked for at that moment. Both start at false on a fresh instance, and that is the safe reading.

For currentStep, Instruction is a Gson model, since missionListener builds it with Gson. The simplest way to keep it is to write it to a JSON string with Gson and read it back with fromJson into Instruction.class. That needs no new imports and no Parcelable work on a model class that other code shares. A parse failure is reported through errorLogger in the same "Eccezione gestita" style populateView uses, and currentStep is simply left null.

The Gson round trip might not carry the attached Challenge, for instance if that field turns out not to be serialised. To guard against that, missionListener re-points currentStep at the freshly parsed instruction with the same id once a mission has loaded. It only does so when that instruction has a detail, so a parse that failed partway does not swap in a step without its Challenge. Ids are compared through String.valueOf on both sides, just as the step request already stringifies the id, so the Java type of the id does not matter. With no match, currentStep stays as it is.

The re-pointing also runs on ordinary reloads. Before, currentStep kept pointing at the instruction object from the previous response. Now it points at the equivalent object from the latest one. The id stays the same, and the challenge type and link come from the newest data. For a normal session that is at worst neutral and arguably more correct, because a pending link is opened from the newest data.

There is one ordering subtlety. The upload answer can arrive before the mission reload does. In that case the restored currentStep, straight from the bundle, is the one the normal step uses. That is why the instruction has to be restored on its own and not only rebuilt from the next mission response.

In onCreate the restore must run after initServices, since it needs errorLogger and getResources. It must run after the intent-extras block, so the saved id can override the statics. It must also run before setupToolbar, because setupToolbar reads missionTitle and headerDrawable. For the title and transition name I use the two-argument getString, so an absent saved value leaves the static one alone. An empty or absent saved id leaves the mission fields untouched, which matches the way the existing checks treat an empty progId as missing.

Callers and tests do not notice any difference on a normal launch, because everything is skipped when savedInstanceState is null. The test that sets the id through setProgId, and then drives onActivityResult with request code 1 and onStepAction, still gets the same static values and the same default flags. The public static setters and the public progId field keep their names and meaning. The bundle keys are private to this screen, and no server field or stored preference changes.

A test should recreate the activity after onStepAction(row, step, 2, false) on a mission whose lastInstructionNum is, say, 2. It should then check that isFirstStep is false, isLastStep is true and currentStep has the same id, and that the request after the normal step's answer is the final step and not a second normal step. A second test should clear the statics with setProgId(null) and setMissionTitle("", null) before recreation. It should then assert that progId equals the saved id and that the header falls back to noimg. A third should confirm that finishAfterSend is false after recreation even if it was true before.

I also bring the comments up to date. The headerDrawable note now mentions the restore path. The flags note says which flags survive recreation and why finishAfterSend does not. The onResume note explains how an upload after recreation is matched to the restored step.

@@ -84,7 +84,8 @@
     private static int cameraRequestCode = 0;
     /**
      * Shown in the collapsing header by setupToolbar; onCreate replaces it with the noimg drawable
-     * when it reads the mission from intent extras.
+     * when it reads the mission from intent extras, or when a recreated screen restores a mission
+     * id that differs from the shared one.
      */
     private static Drawable headerDrawable = null;
     /**
@@ -94,6 +95,17 @@
     public static String progId = null;
     private static String missionTitle = null;
     private static String transitionName = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the mission and the step in progress, so a screen
+     * recreated by the system (for example while the camera is open) resumes the same step.
+     */
+    private static final String STATE_PROG_ID = "state_prog_id";
+    private static final String STATE_TITLE = "state_mission_title";
+    private static final String STATE_TRANSITION = "state_transition_name";
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_FIRST_STEP = "state_is_first_step";
+    private static final String STATE_LAST_STEP = "state_is_last_step";
+    private static final String STATE_ACTION = "state_step_action";
     private MissionBaseBinding binding;
     private String authToken;
     private ImageCapture imageCapture;
@@ -110,14 +122,15 @@
     private Activity activity;
     private Context context;
     /**
-     * Set by onStepAction and read by handleStepType and stepListener to decide which request
-     * comes next in the step chain.
+     * Set by onStepAction, kept across recreation by onSaveInstanceState, and read by
+     * handleStepType and stepListener to decide which request comes next in the step chain.
      */
     private Boolean isLastStep = false;
     private Boolean isFirstStep = true;
     /**
      * Set just before sendFinalStep, so the next stepListener response opens BalanceActivity
-     * instead of reloading the mission.
+     * instead of reloading the mission. It is not kept across recreation, since the final step
+     * sent by the old screen cannot answer the new one.
      */
     private Boolean finishAfterSend = false;
     /**
@@ -172,6 +185,9 @@
                         (dialog, which) -> MissionActivity.this.finish());
                 return;
             }
+            // A restored step, or one kept from before this reload, now points at the freshly
+            // parsed instruction with the same id.
+            MissionActivity.this.relinkCurrentStep();
             // The header and icon are revealed and the spinner hidden only once a mission has been
             // parsed.
             MissionActivity.this.binding.headerText.setVisibility(View.VISIBLE);
@@ -483,9 +499,78 @@
                 headerDrawable = getResources().getDrawable(R.drawable.noimg);
             }
         }
+        // Saved state from a recreated screen then overrides them, since it belongs to this screen
+        // while the static fields may have been changed by another screen or emptied since.
+        restoreState(savedInstanceState);
         // The mission itself is not loaded here but in onResume, so it is fetched again each time
         // the screen returns to the front.
         setupToolbar();
+    }
+
+    /**
+     * Keeps the mission identity and the step chain, so a photo or link that returns to a
+     * recreated screen continues the same step instead of starting the chain again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROG_ID, progId);
+        outState.putString(STATE_TITLE, missionTitle);
+        outState.putString(STATE_TRANSITION, transitionName);
+        if (this.currentStep != null) {
+            outState.putString(STATE_STEP, new Gson().toJson(this.currentStep));
+        }
+        outState.putBoolean(STATE_FIRST_STEP, this.isFirstStep.booleanValue());
+        outState.putBoolean(STATE_LAST_STEP, this.isLastStep.booleanValue());
+        outState.putString(STATE_ACTION, this.stepAction);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved mission id wins over the shared static
+     * fields; the header image cannot be kept, so when the id differs or no image is set the noimg
+     * placeholder is shown and populateView fetches the header from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_PROG_ID);
+        if (savedId != null && !savedId.equals("")) {
+            if (!savedId.equals(progId) || headerDrawable == null) {
+                headerDrawable = getResources().getDrawable(R.drawable.noimg);
+            }
+            progId = savedId;
+            missionTitle = savedInstanceState.getString(STATE_TITLE, missionTitle);
+            transitionName = savedInstanceState.getString(STATE_TRANSITION, transitionName);
+        }
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep != null) {
+            try {
+                this.currentStep = new Gson().fromJson(savedStep, Instruction.class);
+            } catch (com.google.gson.JsonParseException e) {
+                this.errorLogger.reportException("Eccezione gestita: passo non ripristinabile - MissionActivity.restoreState", e);
+            }
+        }
+        this.isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        this.isLastStep = savedInstanceState.getBoolean(STATE_LAST_STEP, false);
+        this.stepAction = savedInstanceState.getString(STATE_ACTION, "");
+    }
+
+    /**
+     * Points currentStep at the instruction of the latest mission with the same id, provided that
+     * instruction has its Challenge attached; otherwise currentStep is left as it is.
+     */
+    private void relinkCurrentStep() {
+        if (this.currentStep == null || this.missionData.getInstructions() == null) {
+            return;
+        }
+        String stepId = String.valueOf(this.currentStep.getId());
+        for (Instruction step : this.missionData.getInstructions()) {
+            if (stepId.equals(String.valueOf(step.getId())) && step.getDetail() != null) {
+                this.currentStep = step;
+                return;
+            }
+        }
     }
 
     @Override
@@ -499,7 +584,8 @@
     /**
      * Reloads on every resume, so coming back from a link, the camera, the gallery or settings
      * refreshes the steps. onActivityResult runs before onResume, so after a photo the upload and
-     * this reload are both queued.
+     * this reload are both queued. On a recreated screen the upload answer uses the restored step,
+     * and missionListener then links that step to the freshly loaded instruction.
      */
     @Override
     protected void onResume() {
